The initialize method of AbstractBillboardInitializer does everything in one long body. It stores the app id, sets up config, subscribes the ad drawer and the notifiers, starts the event coordinator and the callback reporting, and only then notifies the listener. The startup order is hard to see, and the final handoff is buried far below the method signature. Please restructure it so that the sequence can be read at a glance and each stage stands on its own with a short description. Behaviour must stay exactly as it is: same order, same handlers, same scheduled tasks, same exception for an unsuitable listener. Subclasses should need no change.

Today initialize copies config.appId into BillboardSettings.appId and then runs straight through a series of componentHolder blocks: configProvider, adDrawer, rewardNotifier, eventCoordinator, callbackCaller and so on. The only separators between unrelated stages are blank lines and one-line comments. The call to onInitialized, which is what the caller is waiting for, comes after all of them. To learn what happens before that call, a reader has to scroll through every nested apply block.

The blocks barely depend on the method they sit in. The parameters matter at the two ends only: config supplies the app id at the start, and listener receives the registry at the end. The stages between start from componentHolder, which is a private property of the class. That makes them easy to separate, because no local state should have to be passed from one to the next. The compiler confirms this, since a stage that still used a parameter would not resolve it.

I therefore want initialize to be a short outline: set the app id, call setUpConfig, subscribeComponents, startEventCoordinator and startCallbacks, and then hand createAdapterRegistry() to the listener. Each stage becomes a private function with a brief KDoc. The ad drawer and the notifiers share subscribeComponents, because that stage only attaches handlers. The callback caller and the callback reporter share startCallbacks, because both deal with callbacks.

I considered going after the repeated shape of the blocks instead, where a component is taken from the holder and a handler built around it is subscribed to one of its subjects. A common helper would need the types of those subjects and handlers, and it would save about one line per use while hiding which subject is bound. A single componentHolder.apply around the whole body would drop a prefix but add another implicit receiver to code that already relies on labels such as drawer@ and coordinator@. Neither makes the startup sequence easier to see, so I leave the bodies of the blocks as they are.

Order is the main thing to preserve. The app id has to be stored before any subscription or scheduling, as the existing comment says, so that assignment stays in initialize ahead of the first stage. The four stages are called in the order in which their blocks run now, and each keeps its blocks in the same internal order. The callback caller is therefore still subscribed after the event coordinator has started, and the listener is still notified last.

Take a config whose appId is "abc" and a listener that is an InitializationCallback. At present BillboardSettings.appId becomes "abc", the wiring runs, and onInitialized is called once with the result of createAdapterRegistry(). With the outline the same three things happen in the same order. Now take a listener that is not an InitializationCallback. At present the cast fails with ClassCastException only after the wiring, so the app id is already "abc" and ScheduledTasks.configFetch has already been scheduled. Checking the listener earlier would be tempting, but it would change that outcome, so the cast stays at the end and the failure leaves the same state behind.

The KDoc of initialize needs a small correction. It speaks of every componentHolder field "read here", which stops being accurate once the reads happen in the stages. I reword it to say that the steps read those fields, and I keep the dependency on buildComponent and the warning about the cast. The new functions are private and the signature of initialize does not change. BillboardAdapterInitializer extends this class and overrides createAdapterRegistry, so it compiles and behaves as before.

A test should go through initialize rather than the private stages. It should pin down that the app id is set before the first scheduling call, that the callback caller's subscription follows the event coordinator's, and that onInitialized fires exactly once, after the wiring, with the registry from the subclass. A second case should pass a listener of the wrong type and check both the ClassCastException and that the config fetch was scheduled beforehand. Both cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -77,7 +77,8 @@
     private val componentHolder = BillboardComponentHolder()
 
     /**
-     * Every componentHolder field read here is assigned in buildComponent. The listener must be an
+     * Runs the wiring steps in order, then hands the adapter registry to the listener. Every
+     * componentHolder field the steps read is assigned in buildComponent. The listener must be an
      * InitializationCallback, or the final cast throws ClassCastException.
      */
     final override fun initialize(context: Context, config: AdNetworkConfig, listener: InitializationListener) {
@@ -85,7 +86,20 @@
         // or scheduling happens.
         BillboardSettings.appId = config.appId
 
-        // Initialize configuration.
+        setUpConfig()
+        subscribeComponents()
+        startEventCoordinator()
+        startCallbacks()
+
+        (listener as InitializationCallback).onInitialized(
+            createAdapterRegistry()
+        )
+    }
+
+    /**
+     * Schedules the config tasks and subscribes the config listeners.
+     */
+    private fun setUpConfig() {
         componentHolder.configProvider.apply {
             // Schedule recurring config update checks.
             configEditor.apply {
@@ -108,7 +122,13 @@
             // Schedule config fetch task.
             scheduler.schedule(ScheduledTasks.configFetch)
         }
-
+    }
+
+    /**
+     * Subscribes the ad drawer and the notifier components to their sources. Nothing is scheduled
+     * in this step.
+     */
+    private fun subscribeComponents() {
         // Subscribe to notifier to run ad drawer commands.
         componentHolder.adDrawer.apply drawer@{
             // Binds one handler to each adStateNotifier subject, and each handler holds
@@ -143,8 +163,12 @@
         componentHolder.rewardNotifier.apply {
             source.rewardSubject.subscribe(RewardHandler(this@apply))
         }
-
-        // Start event coordinator.
+    }
+
+    /**
+     * Subscribes the event coordinator and schedules a retry if there are unposted events.
+     */
+    private fun startEventCoordinator() {
         componentHolder.eventCoordinator.apply coordinator@{
             subject.apply {
                 // The debounce time is read from eventDebounceTime, with the value the helper
@@ -173,7 +197,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Subscribes the callback caller, then starts the callback reporter.
+     */
+    private fun startCallbacks() {
         // Subscribe to AdCallbackCaller source for calling callbacks.
         componentHolder.callbackCaller.apply {
             source.subject.subscribe(CallbackCallerHandler(this@apply))
@@ -194,10 +223,6 @@
                 scheduler.schedule(ScheduledTasks.callbackReport)
             }
         }
-
-        (listener as InitializationCallback).onInitialized(
-            createAdapterRegistry()
-        )
     }
 
     /**
